The charge data worker's run method is harder to read than it needs to be. The one-second pause is written as a raw millisecond sleep inside a catch-all handler that prints the stack trace and throws the thread's interrupt away. All the real work, building the calculation object and sending it to the right rate queue, sits inside a deeply nested "non-empty" check. I want the pause to read in plain units and keep the interruption visible to the pool. I want the empty-result case to be handled up front so the queueing logic reads straight down. Queued results must not change.

Today `run()` starts with `Thread.sleep(1000)` wrapped in `catch (Exception e)`, and that handler only calls `e.printStackTrace()`. Then it calls `tdFeignClient.queryPointTableList(tdBaseTimeQuery)` and prints a start line with the column and begin time. After that comes `if(datas!=null&&datas.size()>0){`, and everything else sits inside that branch. The branch prints the size, builds a `CalculateVo`, fills in station id, list, begin time, srcId and unit type, and switches on `rateType` into one of the four `QueuesUtil` charge setters.

I see two separate awkward idioms. The first is the sleep. `1000` is a bare millisecond count, so the reader has to work out that it means one second. The catch is also wider than it needs to be: `Thread.sleep` with a positive literal can only throw `InterruptedException`, yet the handler catches `Exception`. The bigger problem is that catching `InterruptedException` clears the thread's interrupt status, and the handler never restores it. These workers go through `earningsCalProcessThreadPoolUtils.executor(...)`. If that pool is ever shut down with interruption, the signal is silently lost, and the pool cannot tell that the task was asked to stop.

The second idiom is the nested happy path. The real work sits one level deep inside a guard that only says "there is something to do". The switch cases end up four levels in, and the closing braces at the bottom are easy to misread. A null-or-empty check written as an early `return` is the usual way to handle a case where there is nothing to do. The check itself also uses `size()>0` where `isEmpty()` says what is meant.

For the sleep I am switching to `TimeUnit.SECONDS.sleep(1)`. It waits the same one second, and the unit is now part of the call. `TimeUnit` is in the standard library, so I only need the `java.util.concurrent.TimeUnit` import next to `java.util.List`. I am narrowing the catch to `InterruptedException`, keeping the `e.printStackTrace()` call so the file's error handling style stays the same, and adding `Thread.currentThread().interrupt()` to restore the flag. I am not returning early on interruption. The existing comment says the query still runs after a failed sleep, and that behaviour should stay. Only the part about losing the interrupt changes, so I am rewording the comment to say the interrupt status is restored. The feign call after it is probably a blocking HTTP request that ignores the interrupt flag, so the query should run as it does today. Whether the configured feign client reacts to an interrupted thread still has to be checked.

I considered keeping the `if` and only swapping `size()>0` for `isEmpty()`. That would fix the wording but leave the nesting, which is the main readability problem. I also thought about pulling the queue dispatch out into its own method. That would add a new member for a switch that is only used here, and the flat early-return form already makes the switch easy to read. So I am inverting the condition to `datas==null||datas.isEmpty()` with a `return`, and moving the rest of the body out one level. The `// Nothing is queued...` comment still holds where it is.

The order of side effects must stay exactly as it is. The start line "ChargeDataThread 开始执行 : ..." is printed before the emptiness check today, and it still is, because the guard comes right after it. The size line, the setters, the srcId comment and the rateType comment keep their text and order. Only their indentation changes. The `break`s stay, and there is no `default`, so an unmatched `rateType` still drops the data as its comment says.

A few edge cases are unchanged. If `rateType` is null, `switch(rateType)` still unboxes and throws a `NullPointerException`, exactly as before. A null `getData()` is caught by the `datas==null` side of the guard. Because of short-circuit evaluation, `isEmpty()` is never called on null. The constructor and its seven-argument signature stay the same, so the call in the charge params monitor compiles as before.

Two examples show the behaviour. Suppose `getData()` returns an empty list. Today the start line prints, the `if` is false, and nothing is queued. After the change the start line prints, the guard returns, and nothing is queued. Now suppose it returns three rows and `rateType` equals `QueuesUtil.E2`. Both versions print the start line and "ChargeDataThread -> datas.size : 3", build one `CalculateVo` with those three rows, and pass it to `QueuesUtil.setChargeE2Data`. If the sleep is interrupted, today the thread logs the trace, queries, and finishes with its interrupt flag clear. After the change it logs the trace, queries, and finishes with the flag still set.

A test should mock `TdFeignClient`. It should check that an empty or null result calls no `QueuesUtil` setter, and that a non-empty result with each of E1 to E4 reaches exactly the matching queue with station id, begin time, srcId and unit type copied over. A third case should interrupt the worker thread before `run()` and check that `queryPointTableList` is still called and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -16,6 +16,7 @@
 import com.ho.td.api.entity.query.TdBaseTimeQuery;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,40 +48,42 @@
     @Override
     public void run(){
         try {
-            // If the sleep is interrupted or fails, the exception is only printed and the query
-            // still runs.
-            Thread.sleep(1000);
-        }catch (Exception e){
+            // If the sleep is interrupted, the exception is printed, the interrupt status is
+            // restored and the query still runs.
+            TimeUnit.SECONDS.sleep(1);
+        }catch (InterruptedException e){
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         DataResult<List<StationHomeRespVo>> listDataResult = tdFeignClient.queryPointTableList(tdBaseTimeQuery);
         List<StationHomeRespVo> datas = listDataResult.getData();
         System.err.println("ChargeDataThread 开始执行 : " + tdBaseTimeQuery.getCol()  + " ----- " + tdBaseTimeQuery.getBeginTime());
         // Nothing is queued when the result data is null or empty.
-        if(datas!=null&&datas.size()>0){
-            System.err.println("ChargeDataThread -> datas.size : " + datas.size());
-            CalculateVo chargeData = new CalculateVo();
-            chargeData.setStationId(station.getId());
-            chargeData.setList(datas);
-            chargeData.setBeginTime(beginTime);
-            // srcId is taken from the query object, not from a constructor argument.
-            chargeData.setSrcId(tdBaseTimeQuery.getSrcId());
-            chargeData.setUnitType(unitType);
-            // A rateType that matches none of E1 to E4 drops the fetched data without queueing it.
-            switch(rateType){
-                case QueuesUtil.E1:
-                    QueuesUtil.setChargeE1Data(chargeData);
-                    break;
-                case QueuesUtil.E2:
-                    QueuesUtil.setChargeE2Data(chargeData);
-                    break;
-                case QueuesUtil.E3:
-                    QueuesUtil.setChargeE3Data(chargeData);
-                    break;
-                case QueuesUtil.E4:
-                    QueuesUtil.setChargeE4Data(chargeData);
-                    break;
-            }
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        System.err.println("ChargeDataThread -> datas.size : " + datas.size());
+        CalculateVo chargeData = new CalculateVo();
+        chargeData.setStationId(station.getId());
+        chargeData.setList(datas);
+        chargeData.setBeginTime(beginTime);
+        // srcId is taken from the query object, not from a constructor argument.
+        chargeData.setSrcId(tdBaseTimeQuery.getSrcId());
+        chargeData.setUnitType(unitType);
+        // A rateType that matches none of E1 to E4 drops the fetched data without queueing it.
+        switch(rateType){
+            case QueuesUtil.E1:
+                QueuesUtil.setChargeE1Data(chargeData);
+                break;
+            case QueuesUtil.E2:
+                QueuesUtil.setChargeE2Data(chargeData);
+                break;
+            case QueuesUtil.E3:
+                QueuesUtil.setChargeE3Data(chargeData);
+                break;
+            case QueuesUtil.E4:
+                QueuesUtil.setChargeE4Data(chargeData);
+                break;
         }
     }
 }
